The about screen is assembled in one very long chained call inside onCreate. The description, five hand-numbered feature lines, the version line and the contact links are all packed onto a single line, so changing any of them is awkward. Adding or reordering a feature also means renumbering the others by hand. When the version name cannot be read, the page prints "Version null" to users, and the code only acknowledges this in a comment. I want the page content kept in a maintainable shape, with features numbered automatically and no bogus version line. Everything that displays correctly today should look exactly the same.

Today onCreate sets the content view, creates the FileHelper and forces day mode through applyNightMode(0). It then calls mainView.addView with the result of one chained AboutPage expression that runs to well over a thousand characters. That chain sets the image and the description and adds the app blurb, an Element built from the app_name string. It then switches off right-to-left and opens the "Feature list is as below:" group. Five Elements follow whose titles carry hard-coded prefixes "1. " to "5. ", then the version Element, then the "Connect with me" group with email, website, Play Store and GitHub entries, and finally create(). Nothing in that line can be read or changed without scrolling sideways, and the numbering lives inside the literal strings.

The version line is a real defect, not only a style problem. The comment above the chain says outright that getVersionName returns null on any failure and that the line then reads "Version null". So the code knows it can show users a broken string and shows it anyway. For example, with a version name of "2.1" the current line reads "Version 2.1". With a failed lookup it reads "Version null", which looks like a bug to anyone opening the screen.

I want to split the page construction out of onCreate into its own method that returns the View from create(). onCreate then just calls mainView.addView on that result. The method keeps the exact order of calls that the chain has now. It still starts from new AboutPage(this) with the same image, description, blurb, isRTL(false) and feature group heading. After that it adds the feature items and then the optional version item. It finishes with the contact group and create(). Because every builder call in the chain already returns the AboutPage, I can hold it in a local variable, add the loop-driven items, and then resume the chain for the tail.

For the features I considered simply reformatting the five addItem calls onto separate lines. That would fix readability but not the manual numbering, which is the part most likely to drift when someone inserts a feature in the middle. A static String array holding the bare feature texts is better. A loop titles each one as (i + 1) + ". " + text, which produces exactly the current strings. Index 0 gives "1. Works offline" and index 4 gives "5. Option to set transparency of curtain as required", character for character what the literals say today. I keep the texts themselves unchanged, including the capitalised "OR" in the third entry.

For the version line I want a small helper that reads getVersionName(this) once. It returns an Element titled "Version " plus the name, or null when the name is missing or blank. The page builder only adds the item when the helper gives something back. I prefer omitting the line to substituting a placeholder such as "unknown". The page has no other place that depends on the version line being present, and a fallback text would be one more invented string for users to puzzle over. Under the new code a version name of "2.1" still yields "Version 2.1" in the same position. A null result yields no line at all, and the "Connect with me" group follows directly after "5. ...". A whitespace-only name is treated like null, since "Version " followed by blanks is no better than "Version null".

The constructor of View is not needed, but the new method's return type is android.view.View, so that import has to come in next to MenuItem. FileHelper stays the only source of the version name. The utils field keeps its comment, which is still true, because the helper is now its only reader. The header comment at the top of the class should also mention that the version line is left out on failure, so it does not keep implying a fixed layout with the version always present. The old inline comment about "Version null" goes away because it would be false afterwards. The isRTL remark moves onto the new method's doc comment.

Nothing visible to other classes changes. MainScreenActivity only starts this activity by class, and the existing test helper takes an AboutUsActivity instance, so the class name, its field and applyNightMode keep their signatures. The toolbar setup, the up button handling in onOptionsItemSelected and the current_page analytics event are untouched. Day mode is still requested before the page is built, in the same spot. The contact entries keep their exact arguments and order, so the second half of the page renders as before.

As for edge cases, the loop runs over however many entries the array holds, so an empty array would just leave the feature heading with no feature items under it. That is acceptable and not the case today. The version helper is called once per build, so there is no second lookup that could disagree with the first. Since the page is rebuilt in onCreate, a configuration change rebuilds it the same way as now.

A test should pin down three things. The feature titles come out as "1. " through "5. " followed by the original texts in the original order. The version helper returns an Element titled "Version " plus the name for a normal name. It returns null when getVersionName yields null or a blank string, so the page can never contain "Version null".

@@ -2,6 +2,8 @@
  * Shows a fixed about page, built with the AboutPage library, inside the mainView frame after
  * forcing day mode. It then sets up the toolbar with an up button and logs a current_page
  * analytics event. The up button only calls onBackPressed, so it acts like the system back key.
+ * The feature list is numbered when the page is built, and the version line is left out when
+ * the version name cannot be read.
  */
 package com.valvador.hidechat;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mehdi.sakout.aboutpage.AboutPage;
@@ -22,6 +25,18 @@
      */
     FileHelper utils;
 
+    /**
+     * Entries of the feature list, in display order. They are numbered from 1 when the page is
+     * built, so an entry can be added or moved here without renumbering the others.
+     */
+    private static final String[] FEATURES = {
+            "Works offline",
+            "Fully customizable",
+            "Set any photo from camera or gallery OR set color OR apply any of the beautiful themes",
+            "Option to enable click through the curtain",
+            "Option to set transparency of curtain as required"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +45,7 @@
         FrameLayout mainView = (FrameLayout) findViewById(R.id.mainView);
         // Mode 0 asks for day mode; applyNightMode decides whether that changes anything.
         applyNightMode(0);
-        // isRTL(false) keeps the page left-to-right. getVersionName returns null on any failure,
-        // and the version line then reads "Version null".
-        mainView.addView(new AboutPage(this).setImage(R.drawable.web_hi_res_512).setDescription("Beautify Screen and Hide Chats").addItem(new Element().setTitle(getResources().getString(R.string.app_name) + " is a digital curtain which hides your mobile screen and chats from peeping eyes. Now no need to lock screen after every chat just because someone is peeping, just put the curtain down and be free. Hide your private apps and type passwords even when curtain is down")).isRTL(false).addGroup("Feature list is as below:").addItem(new Element().setTitle("1. Works offline")).addItem(new Element().setTitle("2. Fully customizable")).addItem(new Element().setTitle("3. Set any photo from camera or gallery OR set color OR apply any of the beautiful themes")).addItem(new Element().setTitle("4. Option to enable click through the curtain")).addItem(new Element().setTitle("5. Option to set transparency of curtain as required")).addItem(new Element().setTitle("Version " + this.utils.getVersionName(this))).addGroup("Connect with me").addEmail("developer@mail.example", "Contact me").addWebsite("http://developer.example", "Visit my profile").addPlayStore("com.example.locationassist", "Download my other apps from Play Store").addGitHub("sample-developer", "See my GitHub profile").create());
+        mainView.addView(buildAboutPage());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("More Information");
         setSupportActionBar(toolbar);
@@ -47,6 +60,44 @@
         bundle.putString("screen_name", "About Activity");
         // Same current_page event shape as the theme screen; only the screen_name value differs.
         MaskViewApplication.getAnalytics().logEvent("current_page", bundle);
+    }
+
+    /**
+     * Builds the about page: the description, the numbered feature list, the version line and
+     * the contact group. isRTL(false) keeps the page left-to-right.
+     */
+    View buildAboutPage() {
+        AboutPage page = new AboutPage(this)
+                .setImage(R.drawable.web_hi_res_512)
+                .setDescription("Beautify Screen and Hide Chats")
+                .addItem(new Element().setTitle(getResources().getString(R.string.app_name) + " is a digital curtain which hides your mobile screen and chats from peeping eyes. Now no need to lock screen after every chat just because someone is peeping, just put the curtain down and be free. Hide your private apps and type passwords even when curtain is down"))
+                .isRTL(false)
+                .addGroup("Feature list is as below:");
+        for (int i = 0; i < FEATURES.length; i++) {
+            page.addItem(new Element().setTitle((i + 1) + ". " + FEATURES[i]));
+        }
+        Element versionItem = buildVersionItem();
+        if (versionItem != null) {
+            page.addItem(versionItem);
+        }
+        return page.addGroup("Connect with me")
+                .addEmail("developer@mail.example", "Contact me")
+                .addWebsite("http://developer.example", "Visit my profile")
+                .addPlayStore("com.example.locationassist", "Download my other apps from Play Store")
+                .addGitHub("sample-developer", "See my GitHub profile")
+                .create();
+    }
+
+    /**
+     * Returns the "Version ..." line, or null when the version name cannot be read or is blank,
+     * so the page never shows "Version null".
+     */
+    Element buildVersionItem() {
+        String versionName = this.utils.getVersionName(this);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return new Element().setTitle("Version " + versionName);
     }
 
     @Override
